When the supplier form misbehaves, nothing records how its state got there. Copies of the screen model happen silently, and a full bank list, a failing draft or a refused invoice gives only a bare result with no reason. An edited bank row index that no longer matches a draft row also goes unnoticed. We want debug-level log output that says what each copy changed and why those queries answered as they did, plus a warning for the stale index. Supplier and bank details from the form must stay out of it, and results must not change.

The supplier form model is an immutable value, so every step the screen takes goes through copy, which picks each field from the model or from an argument and returns a new instance. That makes copy the one place where the history of the screen can be observed. Today it ends in a plain return of the constructor call, and the moment passes without a trace.

The query methods have the same gap on a smaller scale. isBankLimitReached folds two conditions into one boolean, visibleErrors hands back a set without saying what was validated, and canCreateInvoice returns false for three unrelated reasons. Someone looking at a missing button or a rejected bank row sees the final answer and has to work backwards to the inputs.

I start with the copies. Logging the whole model before and after is the obvious shortcut, but it buries one changed field among twenty-five and drags in the draft, the baseline and the bank entry. What helps is the difference, so I compare the two instances field by field and write only what differs, in constructor order. The comparison uses qn3.d, as the model's own field comparisons do, so "changed" carries its usual meaning.

How much to say depends on the field. Flags, the supplier id and the editing index are short and meaningful, so they appear as old and new value. The load, save and paging states may carry data, so they appear as class names, which is normally what one wants to know anyway. The category dialog gets the same treatment, which shows it opening and closing as a move from or to null. The draft, baseline, bank entry, options, categories, access and plan are given by name only.

Take a copy with mask 0x17FFFFF, where only bit 0x800000 is clear, and an EmptyValue passed as productsLoadMoreState. Under the present lines the new model comes back and nothing else happens. Under the new lines the same model comes back, and with FINE enabled the log reads "copy with mask 0x17fffff changed productsLoadMoreState", followed by the old class name, an arrow and EmptyValue. That is a useful transition to have on record, because the code that asks for more products checks that this state is not already EmptyValue.

The mask belongs in the message because it separates two cases that look alike from outside. If a handler passes an argument equal to the current value, its bit is clear but nothing differs, and the line says "changed nothing". If a handler has the wrong bit set, its argument is ignored and the line also says "changed nothing", but the mask then shows that the field was never taken from the arguments. Without the number those two mistakes are hard to tell apart.

One corner of copy needs care. With a mask of 0 every field comes from the arguments or, for showErrors, from a constant, so the model parameter is never read and a null there works today. A comparison would dereference it and turn a working call into a NullPointerException. I therefore skip the logging when the model is null; there is no previous state to compare with in that case anyway.

The stale bank index is the one condition I put at WARNING, because it is never a normal state. The editing index is meant to point at a row of the draft, yet copy accepts any combination of draft and index. With a draft of two bank rows and an index of 2, the present code builds the model without remark and the mismatch surfaces later, if at all. The new lines build the same model and warn that editingBankIndex 2 has no row in a draft of 2 bank rows.

I warn only on the copy that introduces the mismatch, when the new model is stale and the previous one is not. Checking inside a query instead would repeat the warning each time the screen asks, and a form can ask very often. The trade-off is that a model constructed directly with a bad index says nothing. The state holder probably starts the form with a null index, so copy is where a bad one can creep in. I do not throw or correct the index either, since that would alter how the form behaves.

For isBankLimitReached I keep the expression exactly as it is and give its result a name. When it is true, a FINER line gives the row count. With ten rows and a null index the method returns true today in silence; afterwards it still returns true and logs "bank limit reached with 10 rows". With nine rows, or with any non-null index, it returns false and logs nothing. The code that decides whether an unfinished bank row needs attention calls this method, so the line helps explain why a row is passed over.

visibleErrors validates the draft with the pending bank entry merged in, which can surprise: the form may show an error that the draft alone does not have. A single count would not reveal that, so the FINER line gives two, one with the bank entry and one for the plain draft. If the merged draft has three errors and the plain one two, the log says so and points at the entry. I leave the error objects out, since I have not checked whether they carry typed text. The second validation runs only when FINER is enabled.

In canCreateInvoice I leave the permission tests untouched and add the explanation just before the final return false. The reason is picked in the order of the outer condition: an editable form first, then a supplier without an id, and otherwise an access holding neither BUY nor BUY_RETURN. A read-only form with a null supplierId returns false before and after; the difference is a line reading "invoice creation refused: supplier is not saved". No extra flag lookup is needed, because reaching that point already settles the last case.

For the output I use java.util.logging, since it is in the standard library and asks nothing of the build. Copies go to FINE and queries to FINER, so state transitions can be followed without the much more frequent query lines. The usual default level is INFO, which hides both, and each FINE or FINER message sits behind isLoggable so no strings are built for nobody. The stale index test does run on every copy, but it amounts to a null check in the common case.

A test should attach a handler to the logger and pin a few things down. A copy that changes one state names that field alone, a copy that changes only the draft logs the word draft and none of its contents, and a null model with mask 0 still works. The index warning should appear once when a two-row draft gets index 2 and not again on the next copy that keeps both. Finally, isBankLimitReached, visibleErrors and canCreateInvoice should give equal results with the logger at FINER and switched off.

@@ -5,7 +5,8 @@
  * from those inputs, and copy builds a changed instance by choosing each field from the model or
  * from an argument through a bit mask. The query methods combine fields: bank rows are merged into
  * the draft before errors are computed, and plan and access flags decide locking and invoice
- * creation.
+ * creation. Copies and the answers of some queries are traced through java.util.logging; the trace
+ * names the fields and the kinds of states involved and leaves out what the form contains.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The supplier form screen state. Field handlers edit {@link #draft}; the draft's errors are
@@ -120,6 +123,12 @@
     this.modules = plan;
   }
 
+  /**
+   * Copies are traced at FINE and queries, which run far more often, at FINER. Messages never carry
+   * the draft, the baseline or the bank entry.
+   */
+  private static final Logger LOG = Logger.getLogger(SupplierFormUiModel.class.getName());
+
   public static final int $stable;
 
   static {
@@ -132,7 +141,9 @@
 
   /**
    * Copies {@code model}, taking each field whose bit is set in {@code mask} from the model and the
-   * rest from the arguments; showErrors is always set unless its bit is set.
+   * rest from the arguments; showErrors is always set unless its bit is set. The fields that differ
+   * from {@code model} are logged at FINE, and a bank index that stops matching a draft row at
+   * WARNING.
    */
   public static SupplierFormUiModel copy(SupplierFormUiModel model, UiState loadState, MemberAccess access, String supplierId, boolean readOnly, boolean fromInvoice, SupplierOptions options, List categories, UiState citiesState, SupplierInput draft, SupplierInput baseline, BankAccountRow bankEntry, Integer editingBankIndex, boolean bankEntryTried, boolean bankEntryRefused, SupplierCategoryDialogState categoryDialog, boolean showDiscard, UiState saveState, UiState invoicesState, boolean invoicesHasMore, UiState invoicesLoadMoreState, UiState productsState, boolean productsHasMore, UiState productsLoadMoreState, FeatureRouter plan, int mask) {
     // Bit n of mask selects the model's value for the field in position n, from 1 for loadState up
@@ -166,14 +177,21 @@
     UiState newProductsLoadMoreState = (mask & 0x800000) != 0 ? model.productsLoadMoreState : productsLoadMoreState;
     FeatureRouter newPlan = (mask & 0x1000000) != 0 ? model.plan : plan;
     // Going through the constructor recomputes the derived fields for the copy.
-    return new SupplierFormUiModel(newLoadState, newAccess, newSupplierId, newReadOnly, newFromInvoice, newOptions, newCategories, newCitiesState, newDraft, newBaseline, newBankEntry, newEditingBankIndex, newBankEntryTried, newBankEntryRefused, newShowErrors, newCategoryDialog, newShowDiscard, newSaveState, newInvoicesState, newInvoicesHasMore, newInvoicesLoadMoreState, newProductsState, newProductsHasMore, newProductsLoadMoreState, newPlan);
+    SupplierFormUiModel next = new SupplierFormUiModel(newLoadState, newAccess, newSupplierId, newReadOnly, newFromInvoice, newOptions, newCategories, newCitiesState, newDraft, newBaseline, newBankEntry, newEditingBankIndex, newBankEntryTried, newBankEntryRefused, newShowErrors, newCategoryDialog, newShowDiscard, newSaveState, newInvoicesState, newInvoicesHasMore, newInvoicesLoadMoreState, newProductsState, newProductsHasMore, newProductsLoadMoreState, newPlan);
+    // With mask 0 the model is never read, so it may be null; there is nothing to compare then.
+    if (model != null) logCopy(model, next, mask);
+    return next;
   }
 
   /** True when no bank row is being edited and the draft already holds 10 or more bank rows. */
   public final boolean isBankLimitReached() {
     // With 10 draft bank rows and editingBankIndex null the limit is reached; with
     // editingBankIndex 2 it is not, whatever the count, and 9 rows never reach it.
-    return this.editingBankIndex == null && this.draft.bankRows.size() >= 10;
+    boolean reached = this.editingBankIndex == null && this.draft.bankRows.size() >= 10;
+    if (reached && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("bank limit reached with " + this.draft.bankRows.size() + " rows");
+    }
+    return reached;
   }
 
   /** The draft with its bank rows recomputed from the bank entry and the edited row index. */
@@ -191,7 +209,15 @@
   public final Set visibleErrors() {
     // Errors are taken from draftWithBankEntry rather than draft, so the pending bank entry is
     // validated along with the rest of the form.
-    if (this.showErrors) return SupplierMappingKt.supplierErrors(draftWithBankEntry());
+    if (this.showErrors) {
+      Set errors = SupplierMappingKt.supplierErrors(draftWithBankEntry());
+      if (LOG.isLoggable(Level.FINER)) {
+        // The second count tells errors of the pending bank entry from those of the draft itself.
+        Set draftErrors = SupplierMappingKt.supplierErrors(this.draft);
+        LOG.finer("visible errors: " + errors.size() + " with the bank entry, " + draftErrors.size() + " in the draft alone");
+      }
+      return errors;
+    }
     return kotlin.collections.SetsKt.emptySet();
   }
 
@@ -223,7 +249,89 @@
       if (access.hasFlag(ChequeDirection.BUY)) return true;
       if (access.hasFlag(ChequeDirection.BUY_RETURN)) return true;
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      String reason;
+      if (!readOnly) {
+        reason = "form is editable";
+      } else if (supplierId == null) {
+        reason = "supplier is not saved";
+      } else {
+        reason = "access has neither BUY nor BUY_RETURN";
+      }
+      LOG.finer("invoice creation refused: " + reason);
+    }
     return false;
+  }
+
+  /** Logs what a copy changed, and warns when it leaves the edited bank index without a row. */
+  private static void logCopy(SupplierFormUiModel previous, SupplierFormUiModel next, int mask) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String changes = describeChanges(previous, next);
+      LOG.fine("copy with mask 0x" + Integer.toHexString(mask) + " changed " + (changes.isEmpty() ? "nothing" : changes));
+    }
+    // Only the copy that introduces the mismatch warns; later copies that keep it stay quiet.
+    if (next.isEditingBankIndexStale() && !previous.isEditingBankIndexStale()) {
+      LOG.warning("editingBankIndex " + next.editingBankIndex + " has no row in a draft of " + next.draft.bankRows.size() + " bank rows");
+    }
+  }
+
+  /** True when a bank row is being edited but the draft holds no row at its index. */
+  private boolean isEditingBankIndexStale() {
+    if (this.editingBankIndex == null) return false;
+    return this.editingBankIndex < 0 || this.editingBankIndex >= this.draft.bankRows.size();
+  }
+
+  /** The fields that differ between the two models in constructor order, empty when none do. */
+  private static String describeChanges(SupplierFormUiModel from, SupplierFormUiModel to) {
+    StringBuilder out = new StringBuilder();
+    appendKind(out, "loadState", from.loadState, to.loadState);
+    appendName(out, "access", from.access, to.access);
+    appendValue(out, "supplierId", from.supplierId, to.supplierId);
+    appendValue(out, "readOnly", from.readOnly, to.readOnly);
+    appendValue(out, "fromInvoice", from.fromInvoice, to.fromInvoice);
+    appendName(out, "options", from.options, to.options);
+    appendName(out, "categories", from.categories, to.categories);
+    appendKind(out, "citiesState", from.citiesState, to.citiesState);
+    appendName(out, "draft", from.draft, to.draft);
+    appendName(out, "baseline", from.baseline, to.baseline);
+    appendName(out, "bankEntry", from.bankEntry, to.bankEntry);
+    appendValue(out, "editingBankIndex", from.editingBankIndex, to.editingBankIndex);
+    appendValue(out, "bankEntryTried", from.bankEntryTried, to.bankEntryTried);
+    appendValue(out, "bankEntryRefused", from.bankEntryRefused, to.bankEntryRefused);
+    appendValue(out, "showErrors", from.showErrors, to.showErrors);
+    appendKind(out, "categoryDialog", from.categoryDialog, to.categoryDialog);
+    appendValue(out, "showDiscard", from.showDiscard, to.showDiscard);
+    appendKind(out, "saveState", from.saveState, to.saveState);
+    appendKind(out, "invoicesState", from.invoicesState, to.invoicesState);
+    appendValue(out, "invoicesHasMore", from.invoicesHasMore, to.invoicesHasMore);
+    appendKind(out, "invoicesLoadMoreState", from.invoicesLoadMoreState, to.invoicesLoadMoreState);
+    appendKind(out, "productsState", from.productsState, to.productsState);
+    appendValue(out, "productsHasMore", from.productsHasMore, to.productsHasMore);
+    appendKind(out, "productsLoadMoreState", from.productsLoadMoreState, to.productsLoadMoreState);
+    appendName(out, "plan", from.plan, to.plan);
+    return out.toString();
+  }
+
+  /** Appends the name alone if the values differ, and returns whether they do. */
+  private static boolean appendName(StringBuilder out, String name, Object from, Object to) {
+    if (qn3.d(from, to)) return false;
+    if (out.length() > 0) out.append(", ");
+    out.append(name);
+    return true;
+  }
+
+  /** Appends the name with both values if they differ; for flags, the id and the index. */
+  private static void appendValue(StringBuilder out, String name, Object from, Object to) {
+    if (appendName(out, name, from, to)) out.append(' ').append(from).append(" -> ").append(to);
+  }
+
+  /** Appends the name with both class names if the values differ, leaving out what they hold. */
+  private static void appendKind(StringBuilder out, String name, Object from, Object to) {
+    if (appendName(out, name, from, to)) out.append(' ').append(kindOf(from)).append(" -> ").append(kindOf(to));
+  }
+
+  private static String kindOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   @Override
